The test for a missing default environment reads only the top-level startup failure message. Spring usually wraps the starter's error in bean creation exceptions, and recent Spring versions no longer copy the cause's text into the outer message. So the check depends on how Spring wraps exceptions, not on what the starter reports. If the context starts anyway, the test dies with a bare NullPointerException instead of saying so. The failure check should find the starter's message anywhere in the cause chain and explain itself when it fails. A context with no environments at all should be covered too.

Today `failsWithoutADefaultEnvironment` runs the shared runner, which binds only the sandbox environment. It then asserts that `context.getStartupFailure().getMessage()` contains "No default Dataverse environment configured". That one line assumes two things. It assumes the context failed at all, and it assumes the starter's text shows up in the outermost exception's own message.

The second assumption is the weak one. When auto-configuration throws while a bean is being built, Spring wraps it. The starter's exception sits below a `BeanCreationException`, often below several, one for each bean that depended on the one that broke. Older Spring versions put the nested message into `getMessage()` of the wrapper. Since Spring 6 that no longer happens, so the outer message probably names only the bean that failed. Whether the assertion holds then depends on which bean Spring happened to be creating and how it wrapped the error, not on the starter.

The first assumption gives poor diagnostics. If a change to the starter makes startup succeed without a default environment, `getStartupFailure()` returns null. The lambda then throws a NullPointerException from inside the runner. The reader gets a stack trace into the test body instead of a sentence saying the context was expected to fail and did not.

The fix is a small private helper in the test class that takes the startup failure and the expected text. It first asserts that the failure is not null, with a message stating that the context started when it should not have. It then walks `getCause()` from the outermost throwable down. It returns as soon as one message contains the expected text. If none does, it calls `fail` with the list of every message it saw. That way a mismatch shows the whole chain, not just the top line. A message can be null, so the contains check is guarded and the collected list uses `String.valueOf`. `Throwable.getCause()` returns null rather than the throwable itself, so the loop ends at the root.

I could use the runner's AssertJ support for this instead. Checking the root cause alone would also work. But the file already uses plain JUnit assertions, and AssertJ is not imported here. The starter's exception is also not guaranteed to be the root. The starter might itself wrap something, or a binding error might sit underneath. Searching the whole chain is the looser match on position but keeps the same text. The check stays exactly as strict about what must be said and only stops caring at what depth it is said.

For example, suppose the failure is a `BeanCreationException` with message "Error creating bean with name 'dataverseClient'". Its cause is an `IllegalStateException` whose message begins "No default Dataverse environment configured". Under the present line the contains check sees only the first message and is false. The test would report a failed `assertTrue` with no further detail. Under the new helper the walk reaches the second throwable and returns. Now take the case where startup succeeds. The present line throws a NullPointerException. The new helper fails with "Expected the context to fail to start, but it started".

The shared runner always carries the sandbox properties. So the existing failure case only proves that a non-default environment does not stand in for the default one. It says nothing about a configuration with no environments at all, the most likely first mistake of a new user. A second case builds a fresh `ApplicationContextRunner` with only `Application` as user configuration and no properties. It expects the same message, since there is likewise no environment named default. The starter probably reports that case through the same check. If it reports it with different wording, the helper's failure output will show the actual chain, and the expectation can be settled from there.

Both failure tests go through the helper, so they read as one line each and share the explanation in its Javadoc. The helper is static and private. No other file refers to this package-private test class, so no other code depends on it.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `Assertions.fail`, kept in the file's alphabetical order. `assertNotNull` is already imported. The header comment says the shared runner's sandbox-only setup is enough for the failure test. It stays true, but it should also say that failures are matched along the cause chain and that a context with no environments is covered. The comment on the runner field about immutability stays accurate: the new case builds its own runner rather than touching the shared one.

The success test `startsWithTwoEnvironments` is left alone. If that context fails, `getBean` on the assertable context already throws with the startup failure attached, so the gap there is smaller. Its assertions on bound values, defaults, the client's base URL, timeouts and the dao are untouched. No existing check is dropped or loosened. The missing-default test keeps its exact expected text and now also rejects a context that starts.

@@ -3,7 +3,9 @@
  * the starter wires: DataverseConfig with bound and default values, the DataverseClient built from
  * the default environment, a DataverseDaoFactory, and a dao that JkQueryConfig can build. The
  * shared runner defines only a sandbox environment, which is enough for the failure test: with no
- * environment named default, startup fails.
+ * environment named default, startup fails. A context with no environments at all fails the same
+ * way. Startup failures are matched anywhere along the cause chain, since Spring wraps the
+ * starter's exception in bean creation exceptions whose own message need not repeat it.
  */
 package com.github.caldevo.query.dataverse.starter;
 
@@ -16,12 +18,15 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DataverseAutoConfigurationTest {
 
@@ -86,7 +91,34 @@
 
     @Test
     void failsWithoutADefaultEnvironment() {
-        runner.run(context -> assertTrue(context.getStartupFailure().getMessage()
-                .contains("No default Dataverse environment configured")));
+        runner.run(context -> assertStartupFailureMentions(context.getStartupFailure(),
+                "No default Dataverse environment configured"));
+    }
+
+    @Test
+    void failsWithoutAnyEnvironment() {
+        new ApplicationContextRunner().withUserConfiguration(Application.class)
+                .run(context -> assertStartupFailureMentions(context.getStartupFailure(),
+                        "No default Dataverse environment configured"));
+    }
+
+    /**
+     * Looks for the expected text in every message along the cause chain, because the starter's
+     * exception usually arrives wrapped in bean creation exceptions. A null failure means the
+     * context started, which is itself the failure being tested for.
+     */
+    private static void assertStartupFailureMentions(Throwable failure, String expected) {
+        assertNotNull(failure, "Expected the context to fail to start, but it started");
+        List<String> messages = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            messages.add(String.valueOf(message));
+            if (message != null && message.contains(expected)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        fail("No startup failure in the cause chain mentions \"" + expected + "\": " + messages);
     }
 }
